An array operand that is allowed to stand for a whole array loses its index. When such an operand is written with an index, like `A[i]` or `A[3]`, the instruction is handed the array's base address, in direct mode, instead of the element. An indexed tag should always address the element it names. Only an unindexed tag should be treated as the whole array.

Today `getAddressMode` returns 0 (direct) whenever `allowRefs` is true, and `getAddress` returns the address of `tag.getBaseTag()` under the same condition. Neither looks at whether the tag carries indexes. The constructor's doc says `allowRefs` only means the operand *may* stand for the whole array by its address. The code treats it as if the operand always does. So a context that accepts array references but receives an indexed element silently operates on the array's start.

Take `A[i]` with a variable index `i` and `allowRefs` true. Today the mode is 0 and the address is A's base. The AIDX words placed before the instruction still compute the element's address, but the instruction never uses it. With a constant index, `A[3]`, the mode is again 0, but the address is still the base rather than element 3. Only a bare `A` with `allowRefs` true is right today. It gets mode 0 and the base address.

The fix is to treat the operand as the whole array only when `allowRefs` is true and `tag.getIndexes()` is empty. I'll put that test in one small private method and use it in both `getAddressMode` and `getAddress`, so the two cannot drift apart again. Once it is false, the existing logic applies unchanged. `A[i]` gets INDIRECT and `getAddressOf(tag)`, exactly what it would get with `allowRefs` false. `A[3]` gets mode 0 through `hasConstIndex()` and the element's address. `A` alone is unchanged: mode 0 and the base address.

I considered clearing `allowRefs` in the constructor when indexes are present. That would change the meaning of the field, though, and hide the rule in an assignment. A named check next to the field's users reads more clearly. `words()` already uses `tag.getIndexes().length` without a null guard, so checking the length here follows the same assumption. The AIDX emission and `getSize` do not depend on `allowRefs`, so they stay as they are. `ArrayTagReference` writes `binding.getAddress()` after the instruction, so it now also refers to the element for indexed tags. That is consistent with what was written.

Tests should pin down five cases. With `allowRefs` true, a variable-indexed tag must give INDIRECT and the element tag's address. With `allowRefs` true, a constant-indexed tag must give mode 0 and the element's address, not the base's. With `allowRefs` true, an unindexed tag must still give mode 0 and the base address. With `allowRefs` false, the results must stay as they are now. The reference emitted after a writing instruction should carry the same address as the binding.

@@ -31,6 +31,14 @@
 		this.allowRefs = allowRefs;
 	}
 
+	/**
+	 * True when the operand names the whole array: references are allowed and no index picks an
+	 * element. An indexed tag always stands for its element, even where a reference is accepted.
+	 */
+	private boolean standsForArray() {
+		return allowRefs && tag.getIndexes().length == 0;
+	}
+
 	/** Places the address computation among the components before the instruction */
 	public void bindPrimary(CompileContext context, OperandHolder src, Vector<AbstractOperandBinding> primary) {
 		source = src;
@@ -52,13 +60,13 @@
 	 */
 	@Override
 	public int getAddressMode() {
-		return (allowRefs || tag.hasConstIndex()) ? 0 : INDIRECT;
+		return (standsForArray() || tag.hasConstIndex()) ? 0 : INDIRECT;
 	}
 
-	/** The whole array's address when the operand may stand for it, else the element's */
+	/** The whole array's address when the operand stands for it, else the element's */
 	@Override
 	public long getAddress() {
-		return getResolver().getAddressOf(allowRefs ? tag.getBaseTag() : tag);
+		return getResolver().getAddressOf(standsForArray() ? tag.getBaseTag() : tag);
 	}
 
 	/** The address word of an index: a constant's value, a tag's address */
